Eligible-couple records keep the last menstrual period as a plain string, and a missing one is stored as "0000-00-00". Anything that wants to use it, such as showing a due date or how far along a pregnancy is, must parse the text itself and remember to treat the zero-filled placeholder as "no date". Otherwise the result is nonsense.

The record should answer these questions itself. It should say whether LMP, and likewise the update date, holds a real date. It should also give the expected delivery date and the whole weeks elapsed since LMP, with a clear "unknown" result when there is no usable date.

Today the class only moves strings in and out. setLmp and setUdate replace a null with "0000-00-00" so the value keeps a year-month-day shape, and the text setters store an empty string instead. The data comes from a cursor: every column is read with getString and passed straight through the setters. For date columns, "no value" therefore ends up as the zero-filled placeholder.

Because no constructor initialises the fields, a value that never went through a setter is still null. That means three "no date" states exist side by side: null, the empty string a caller may pass explicitly, and "0000-00-00". The record says nothing about which of them means "unset", so that knowledge lives in whoever reads the field.

Reading the field as a date is where it goes wrong. A default SimpleDateFormat is lenient, so a naive caller parsing "0000-00-00" gets a date far in the past rather than an error. A due date or gestation count computed from it would then look plausible but be meaningless. The need is for the model to own the interpretation of its own date fields.

I give the class one private helper, parseDate. It returns null for null, for an empty string and for the NO_DATE placeholder. For anything else it parses with the pattern "yyyy-MM-dd" in Locale.US, with leniency switched off, and a ParseException also turns into null. I move the placeholder into a private constant NO_DATE and use it in both setters' else branches. The stored value and the setters' behaviour stay exactly as they are, and the setter comments that quote "0000-00-00" remain true. The pattern and the 280-day gestation length become constants next to it.

On top of that helper the public surface is small. hasLmp and hasUdate report whether the field parses to a real date. getExpectedDeliveryDate adds GESTATION_DAYS to the parsed LMP and formats the result back with the same pattern, returning an empty string when there is no date. That matches how the setters already use "" for absent text. getWeeksSinceLmp returns whole weeks from LMP to now, or -1 when there is no date or LMP lies in the future. I pick -1 rather than 0 because 0 is a legitimate answer in the first week.

I considered having setLmp reject or normalise bad input instead. That would change what callers store today, and the DB loader passes raw cursor text. Rewriting it in the setter could also change what gets written back or compared elsewhere, which I do not want to risk. Keeping storage untouched and adding read-side interpretation leaves every existing call compiling and returning what it does now. The existing getters, including the unprefixed ones and get_id, are not touched.

I also considered a lenient parser with a sanity check on the year. Strict parsing is simpler and rejects "0000-00-00" on its own because month 0 is invalid. I still check the placeholder explicitly so the intent is readable. One caveat remains: SimpleDateFormat.parse reads a prefix. A value like "2024-01-10 08:30:00" therefore parses to 2024-01-10, which I consider acceptable if a column holds datetimes. Also, with numeric fields "2024-1-5" is accepted as well. I will not claim stricter validation than that.

For elapsed weeks there is a truncation trap. Dividing a negative millisecond difference by a day's length truncates toward zero, so an LMP a few hours in the future would give 0 days. That would slip past a "days < 0" test. I check the raw millisecond difference for a negative value before dividing, so any future LMP yields -1. The day count uses a fixed 24-hour day, so a DST shift can move the count by a day near a boundary. For whole weeks that is tolerable, and I will not describe the result as more precise than that.

For the due date I use Calendar.add with DAY_OF_MONTH, which handles month lengths and leap years. Take lmp "2024-01-10": today the record can only hand that string back. With the new code hasLmp is true, and getExpectedDeliveryDate returns "2024-10-16", since the 280 days cross the 29-day February of 2024. Now take a row whose lmp column is null: setLmp stores "0000-00-00", hasLmp is false, getExpectedDeliveryDate returns "" and getWeeksSinceLmp returns -1.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching a static one. These methods run per list row, so the allocation cost is negligible. Calendar.getInstance uses the default time zone and parsing does too, so the due date is computed in local days consistently.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The header comment describes what the class holds and how fields are read, so I extend it with one sentence about the new date-reading methods. The comment on the field declaration stays true, since nothing initialises fields here; parseDate simply treats the resulting null as no date.

A test should pin down several things. hasLmp and hasUdate must be false for null, "", "0000-00-00" and "2024-13-40". A valid date must give the right due date across a leap February, and the example above is a good fixed case. getWeeksSinceLmp must return -1 for a date one day in the future and 0 for today's date. Finally, setLmp(null) must still store exactly "0000-00-00", proving storage is unchanged.

@@ -4,14 +4,34 @@
  * and an empty string for the rest. The fields are public, so writing one directly skips that
  * default. Several getters drop the get prefix: ec_no is read through get_id, and resources,
  * mcts_id, mobile, when_ and family_planning are read through methods named after the field alone.
+ * lmp and udate can also be read as dates: hasLmp and hasUdate tell whether they hold a real
+ * yyyy-MM-dd date, and getExpectedDeliveryDate and getWeeksSinceLmp derive values from lmp.
  */
 package belrazo.jan.ejanswasthya.modal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Ec_list_table {
     /**
      * No constructor initialises these fields, so each stays null until its setter runs.
      */
     public String name, lmp, udate, hname, child, asha_id, ec_no, resources, mcts_id, mobile, when_, family_planning;
+
+    /**
+     * Placeholder stored by setLmp and setUdate when they are given null.
+     */
+    private static final String NO_DATE = "0000-00-00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days from the first day of the last menstrual period to the expected delivery date.
+     */
+    private static final int GESTATION_DAYS = 280;
 
     public String getName() {
         return this.name;
@@ -38,7 +58,28 @@
         if (lmp != null) {
             this.lmp = lmp;
         } else {
-            this.lmp = "0000-00-00";
+            this.lmp = NO_DATE;
+        }
+    }
+
+    /**
+     * Reports whether lmp holds a real date: false while it is null, empty, the "0000-00-00"
+     * placeholder, or text that does not read as yyyy-MM-dd.
+     */
+    public boolean hasLmp() {
+        return parseDate(this.lmp) != null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0 || NO_DATE.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -54,8 +95,15 @@
         if (udate != null) {
             this.udate = udate;
         } else {
-            this.udate = "0000-00-00";
-        }
+            this.udate = NO_DATE;
+        }
+    }
+
+    /**
+     * Same check as hasLmp, applied to udate.
+     */
+    public boolean hasUdate() {
+        return parseDate(this.udate) != null;
     }
 
     public String getHname() {
@@ -173,4 +221,36 @@
             this.family_planning = "";
         }
     }
+
+    /**
+     * Returns the expected delivery date, 280 days after lmp, in yyyy-MM-dd form, or an empty
+     * string when hasLmp() is false.
+     */
+    public String getExpectedDeliveryDate() {
+        Date start = parseDate(this.lmp);
+        if (start == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the whole weeks from lmp to now, or -1 when hasLmp() is false or lmp lies in the
+     * future.
+     */
+    public int getWeeksSinceLmp() {
+        Date start = parseDate(this.lmp);
+        if (start == null) {
+            return -1;
+        }
+        long millis = System.currentTimeMillis() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        long days = millis / (24L * 60 * 60 * 1000);
+        return (int) (days / 7);
+    }
 }
